The only check that a failed lifestyle feed leaves no Realm transaction open uses a well-formed JSON reply that lacks sections. A reply that is not JSON at all fails differently and is not covered. The fake server setup also sits inline in that one test, so each new bad-feed case would copy it. Add the non-JSON case and make the fake feed body easy to vary.

The failure test stops the shared `server`, binds a new `HttpServer` on `AppServer.DEFAULT_PORT`, and installs a handler that always answers with `{"articles": []}` as `application/json`. It then subscribes to `getLifestyleArticle(app)`, waits until the error callback fills `failed[0]`, and asserts `realm.isInTransaction()` is false. All of that server setup is written against one fixed body, so the test only covers a feed that parses but has no sections. A body that cannot be parsed at all probably fails at a different point in `LifestyleService`, and that path also has to leave no transaction open. It is not checked today.

I want a private helper that takes the feed body as a string and does exactly what the inline code does now: stop the current server, bind a new one on the default port, answer every request with that body under the same content type, and start it. The existing test then calls it with `{"articles": []}`, and a new test calls it with `not a feed`. Its waiting and assertions match the existing test line for line. I considered a single helper that also subscribes and asserts. That would hide the assertions, though, and the two failure tests read better when each shows the `waitFor` and `assertFalse` it depends on. I declare the helper `throws Exception`, as the existing failure test already does, so no new import is needed for `IOException`.

Take the existing case first. The server returns `{"articles": []}` and the service probably fails because sections are missing. The test sees a non-null error and no open transaction, the same before and after the refactor, because the bytes, header and status 200 do not change. In the new case the server returns `not a feed` with status 200. The JSON converter probably rejects it, the error callback fires, and the test asserts that the Realm is not left inside a transaction.

One edge is that the handler lambda now captures the `body` parameter instead of a literal. That is fine because a parameter is effectively final. The comment about freeing the default port moves into the helper with the code it explains. The file's header comment says the second test serves a feed without sections. With two failure tests that is no longer accurate, so I reword it to mention both bodies. The filtering test and the `tags` and `article` helpers stay untouched.

A reader should be able to see that the new test fails cleanly for a body that is not JSON. It must not hang, since `waitFor` only returns once `failed[0]` is set. It must also leave `realm.isInTransaction()` false. If the service ever began a write before parsing and did not cancel it on a parse error, this is the test that would expose it.

@@ -2,8 +2,9 @@
  * Tests two things in LifestyleService: which stored articles it lets through for the user's
  * conditions and medications, and how the Realm is left after a feed fails. The first test stores
  * one medication history and five tagged articles in a single transaction and reads the first
- * emission of the filtered list. The second test takes over the app's server port with a handler
- * that always returns a feed without sections, and waits for the request to fail.
+ * emission of the filtered list. The failure tests take over the app's server port with a handler
+ * that always returns one bad feed, either one without sections or a body that is not JSON, and
+ * wait for the request to fail.
  */
 package com.dorleza.azhelps.model;
 
@@ -56,6 +57,24 @@
         return article;
     }
 
+    /**
+     * Replaces the app's server with one that answers every request with the given body as JSON.
+     */
+    private void serveFeed(String body) throws Exception {
+        // The default port must be free before a new server can bind it.
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("localhost", AppServer.DEFAULT_PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] feed = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, feed.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(feed);
+            }
+        });
+        server.start();
+    }
+
     @Test
     public void articlesFollowTheUsersConditionsMedicationsAndExclusions() {
         Realm realm = realm();
@@ -88,18 +107,7 @@
 
     @Test
     public void aFeedWithoutSectionsLeavesNoTransactionOpen() throws Exception {
-        // The default port must be free before a new server can bind it.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("localhost", AppServer.DEFAULT_PORT), 0);
-        server.createContext("/", exchange -> {
-            byte[] feed = "{\"articles\": []}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, feed.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(feed);
-            }
-        });
-        server.start();
+        serveFeed("{\"articles\": []}");
         Realm realm = realm();
         Throwable[] failed = new Throwable[1];
         // The error goes into an array because the lambda can only capture effectively final
@@ -110,4 +118,16 @@
         // The failed feed must not leave a Realm transaction open.
         assertFalse(realm.isInTransaction());
     }
+
+    @Test
+    public void aFeedThatIsNotJsonLeavesNoTransactionOpen() throws Exception {
+        serveFeed("not a feed");
+        Realm realm = realm();
+        Throwable[] failed = new Throwable[1];
+        new LifestyleService(retrofit(), realm).getLifestyleArticle(app).subscribe(response -> { }, e -> failed[0] = e);
+
+        waitFor(() -> failed[0] != null);
+        // A feed that cannot be parsed must not leave a Realm transaction open either.
+        assertFalse(realm.isInTransaction());
+    }
 }
